When an adapter's initialization fails, every later init call keeps returning the same failed task. This happens even though the adapter is asked to initialize again and may succeed. Init should be retryable after a failure, so a transient error does not leave the adapter unusable for the wrapper's lifetime.

Today the wrapper holds one final `initTaskSource` for its whole life. Each call to `init()` calls `adapter.initialize` again, but the callbacks all complete that same source, and `init()` always returns its task. Once the first attempt calls `onFailure`, the task is permanently failed. A later attempt's `onSuccess` then calls `trySetResult` on a completed task, and that result is silently dropped. For example, suppose the first `init()` fails with exception E and a second `init()` reaches `onSuccess`. Under the present lines the second call returns a task that is already failed with E. Under the new lines it returns a new task that completes successfully.

The fix is to keep sharing the task while an attempt is pending or has succeeded, and to start over only after a failure. At the top of `init()` I check the current task. If `isComplete()` is true and `isSuccessful()` is false, I replace the source with a new `TaskCompletionSource`. I could create a new source on every call, as `collectSignals` does, but then callers that overlap during a pending init would get different tasks, and a successful init would be redone pointlessly from the caller's view. Resetting only on failure keeps the sharing behaviour and removes the dead end.

Each attempt's callbacks must complete the source that was current when that attempt started, not whatever the field holds later. Otherwise a late failure from an old attempt could fail a newer, healthy attempt. So I capture the source in a final local, `attemptSource`, and both callbacks and the return value use it. The field is now mutable, so I make `init()` synchronized to avoid two concurrent calls swapping sources underneath each other. The `trySetResult` comment stays true, because duplicate callbacks within one attempt are still dropped. The field's doc comment describes the old all-calls-share-one-task behaviour, so I rewrite it.

A test should pin down four things. A failed init followed by a successful one yields a successful second task. Two init calls while the first is pending return the same task. A second init after success returns the same successful task. A late failure from a superseded attempt does not affect the new task.

@@ -21,10 +21,11 @@
   private final Context context;
   private final String name;
   /**
-   * There is one source per wrapper, so repeated init calls run initialize again but all return
-   * the same task, which the first callback to fire settles.
+   * Repeated init calls run initialize again and return the same task while it is pending or has
+   * succeeded. Once an attempt has failed, the next init call starts over with a fresh source, so
+   * a transient failure does not leave the adapter permanently uninitialized.
    */
-  private final TaskCompletionSource<Void> initTaskSource = new TaskCompletionSource<>();
+  private TaskCompletionSource<Void> initTaskSource = new TaskCompletionSource<>();
 
   SecureSignalsAdapterWrapper(SecureSignalsAdapter adapter, String adapterName, Context context) {
     this.adapter = adapter;
@@ -40,7 +41,14 @@
     return adapter.getVersion().toString();
   }
 
-  Task<Void> init() {
+  synchronized Task<Void> init() {
+    Task<Void> currentTask = initTaskSource.getTask();
+    if (currentTask.isComplete() && !currentTask.isSuccessful()) {
+      initTaskSource = new TaskCompletionSource<>();
+    }
+    // Callbacks complete the source of their own attempt, so a late result from an earlier
+    // attempt never settles a newer one.
+    final TaskCompletionSource<Void> attemptSource = initTaskSource;
     adapter.initialize(
         context,
         new SecureSignalsInitializeCallback() {
@@ -48,16 +56,16 @@
           public void onSuccess() {
             // trySetResult is used so that a late or duplicate callback is dropped instead of
             // throwing on a task that is already complete.
-            initTaskSource.trySetResult(null);
+            attemptSource.trySetResult(null);
           }
 
           @Override
           public void onFailure(Exception exception) {
-            initTaskSource.trySetException(exception);
+            attemptSource.trySetException(exception);
           }
         });
 
-    return initTaskSource.getTask();
+    return attemptSource.getTask();
   }
 
   Task<SecureSignalsData> collectSignals() {
